The soil reaction criteria source decides whether to read the interaction diagram's loaded .res02 decoder or the .res02 result file by catching a NullPointerException. That hides real bugs: any null dereference in the primary path silently switches to re-reading the file. The input stream opened for the fallback is also never closed, so every evaluation without a loaded decoder leaks a file handle. The "all loads / one load" extraction is also written out four times. The source should check explicitly whether a decoder is loaded, close the result file after reading it, and extract values in one shared way, without changing the values returned.

Today `getValues` has two layers. The outer `try` asks `moduleElement.getInteractionDiagramManager().getRES02Decoder().getResultStream()` for results. It then either maps every result to `getRi` or first keeps only those whose `getLoadIndex()` equals the `Integer` in `uO`. Any `NullPointerException` thrown anywhere in that block sends control to the catch. The catch builds a fresh `PiecoefRes02Decoder` over `getResultManager().getResultFileInputStream(PiecoefResultManager.RES02)` and runs the same two pipelines again. Any exception there is wrapped in `ResultsUnavailableException`.

The real condition being tested is simple: is there an interaction diagram manager, and does it hold a decoder? Catching the exception is a stand-in for that test, and it is far too broad. A missing manager and a missing decoder are the intended triggers. But it also catches a null coming from `getResultStream()`, a null result element reaching `getLoadIndex`, or a null from anything else on the path. Each of those is a bug, and each one is quietly turned into a slower second read of the result file. Nobody can tell from outside that it happened.

The second weakness is in the fallback. The `InputStream` from `getResultFileInputStream` goes straight into the decoder constructor and is never closed. Once `toArray()` has consumed the stream, nothing holds it any more, and the file handle stays open until the garbage collector finds it. This source is evaluated per module element and per load, probably many times while a diagram is drawn, so those handles pile up.

The third issue is duplication. The choice between "all loads" when `uO` is `null` and "one load" when it is an `Integer` is written out twice, identical except for where the results come from. That is why the method has grown so long. It also means any future change to how a load is picked has to be made in two places.

My plan has four parts. A small helper returns the loaded decoder, or `null` when the element has no interaction diagram manager or the manager has no decoder. `getValues` uses that decoder directly when there is one. Otherwise it opens the result file in a try-with-resources, so the stream is closed once the values have been extracted, whether or not decoding succeeds. A second helper takes a stream of results plus the user object, applies the load filter only when `uO` is not `null`, and maps to `getRi`. Both the primary and the fallback path go through it.

The helper's parameter is a `Stream<? extends PiecoefRes02Decoder.Result>`, so it accepts whatever element type `getResultStream()` actually declares. I keep the `Integer` cast inside the filter lambda, as it is now. That way a non-`Integer` user object behaves exactly as before: nothing is thrown when there are no results, a `ClassCastException` escapes from the primary path, and it is wrapped in `ResultsUnavailableException` on the fallback path, which still catches `Exception`. The catch also covers an `IOException` from closing the stream. A `null` stream from `getResultFileInputStream` is tolerated by try-with-resources and still fails in the decoder constructor, so it is wrapped as before.

Two things change on purpose. First, a `NullPointerException` that comes from the loaded decoder's own stream, rather than from a missing manager or decoder, now propagates instead of being masked. Second, a `null` module element now fails with a plain `NullPointerException` from the availability check. Before, it was wrapped in `ResultsUnavailableException` after a failed fallback. Both are caller or decoder bugs, so surfacing them is the point. I also update the class comment and the method comment so they describe the explicit check and the closing of the file, instead of the old "when the decoder is not available" wording, which was only true by accident.

Take results with load indices 1, 3, 3 and `getRi` values 10, 20, 30. With `uO` equal to 3, both the old and the new code return [20.0, 30.0]. With `uO` null, both return [10.0, 20.0, 30.0]. Now suppose a manager exists but its decoder is `null`. The old code throws on `getResultStream()` and falls back. The new code sees the `null` from the helper and falls back. The values are the same in both cases, but only the new code closes the file afterwards.

A test should pin down several things. Extraction gives identical arrays for `null` and for an `Integer` load index on both paths. The fallback stream is closed after a successful read and after a decoder failure. A `null` manager or a `null` decoder leads to the file read. An exception while opening the file still surfaces as `ResultsUnavailableException`.

@@ -1,4 +1,7 @@
 package evrilio.foxta.business.module.piecoef;
+
+import java.io.InputStream;
+import java.util.stream.Stream;
 
 import evrilio.foxta.business.interactiondiagram.MultiaryCriteriaSource;
 import evrilio.foxta.business.interactiondiagram.MultiaryOperator;
@@ -9,7 +12,9 @@
  * This abstract criteria source gets the soil reaction values related to all
  * the piecoef records, for a given load record ID (passed as the user object),
  * or for all loads when the user object is <code>null</code>. The operator is
- * then applied to these values.
+ * then applied to these values. The results come from the .res02 decoder
+ * already loaded by the interaction diagram manager when there is one, and
+ * otherwise from the .res02 result file, which is closed once read.
  */
 public abstract class SoilReactionCriteriaSource extends MultiaryCriteriaSource<// 
 		PiecoefVariant> {
@@ -27,52 +32,58 @@
 
 	/*
 	 * Overrides MultiaryCriteriaSource#getValues. Falls back on reading the
-	 * .res02 file when the interaction diagram decoder is not available.
+	 * .res02 file when the element has no interaction diagram manager or the
+	 * manager has no decoder loaded.
 	 */
 	@Override
 	protected double[] getValues(PiecoefVariant moduleElement, Object uO)
 			throws ResultsUnavailableException {
-		try {
-			if (uO == null) {
-				return moduleElement.getInteractionDiagramManager()//
-						.getRES02Decoder()//
-						.getResultStream()//
-						.mapToDouble(PiecoefRes02Decoder.Result::getRi)//
-						.toArray();
-			} else {
-				return moduleElement.getInteractionDiagramManager()//
-						.getRES02Decoder()//
-						.getResultStream()//
-						.filter(r -> r.getLoadIndex() == ((Integer) uO).intValue())//
-						.mapToDouble(PiecoefRes02Decoder.Result::getRi)//
-						.toArray();
-			}
-		} catch (NullPointerException npe) {
-			try {
-				if (uO == null) {
-					return new PiecoefRes02Decoder(//
-							moduleElement//
-									.getResultManager()//
-									.getResultFileInputStream(//
-											PiecoefResultManager.RES02)//
-					).getResultStream()//
-							.mapToDouble(PiecoefRes02Decoder.Result::getRi)//
-							.toArray();
-				} else {
-					return new PiecoefRes02Decoder(//
-							moduleElement//
-									.getResultManager()//
-									.getResultFileInputStream(//
-											PiecoefResultManager.RES02)//
-					).getResultStream()//
-							.filter(r -> r.getLoadIndex() == ((Integer) uO).intValue())//
-							.mapToDouble(PiecoefRes02Decoder.Result::getRi)//
-							.toArray();
-				}
-			} catch (Exception e) {
-				throw new ResultsUnavailableException(e);
-			}
+		PiecoefRes02Decoder decoder = getLoadedDecoder(moduleElement);
+		if (decoder != null) {
+			return extractRi(decoder.getResultStream(), uO);
+		}
+		try (InputStream in = moduleElement//
+				.getResultManager()//
+				.getResultFileInputStream(PiecoefResultManager.RES02)) {
+			return extractRi(new PiecoefRes02Decoder(in).getResultStream(), uO);
+		} catch (Exception e) {
+			throw new ResultsUnavailableException(e);
 		}
 	}
 
+	/**
+	 * Returns the .res02 decoder already loaded by the interaction diagram
+	 * manager of the given element.
+	 * 
+	 * @param moduleElement
+	 *            The piecoef variant.
+	 * @return The loaded decoder, or <code>null</code> when the element has no
+	 *         interaction diagram manager or the manager has no decoder.
+	 */
+	private static PiecoefRes02Decoder getLoadedDecoder(
+			PiecoefVariant moduleElement) {
+		if (moduleElement.getInteractionDiagramManager() == null) {
+			return null;
+		}
+		return moduleElement.getInteractionDiagramManager().getRES02Decoder();
+	}
+
+	/**
+	 * Maps the given results to their soil reaction values.
+	 * 
+	 * @param results
+	 *            The .res02 results.
+	 * @param uO
+	 *            The load record ID to keep, or <code>null</code> for all
+	 *            loads.
+	 * @return The soil reaction values of the kept results, in stream order.
+	 */
+	private static double[] extractRi(
+			Stream<? extends PiecoefRes02Decoder.Result> results, Object uO) {
+		if (uO != null) {
+			results = results.filter(r -> r.getLoadIndex() == ((Integer) uO).intValue());
+		}
+		return results.mapToDouble(PiecoefRes02Decoder.Result::getRi).toArray();
+	}
+
 }
